In normal mode a filter group shows only its first five labels, and the show-all button does nothing but tell the listener which row was tapped. A host that just wants the remaining labels has to supply another screen for them. Give hosts an option to have show-all open the group where it stands, with every label visible and the button gone. An opened group should stay open when the list is rebound with fresh data. While the option is on, the listener no longer hears about show-all taps. It is off by default, and existing hosts see no difference.

In normal mode a group that is not the toggle row goes through bindCollapsedItems, which caps the visible labels at five. The only way past that cap is the show-all button, and its click ends in onItemClicked, which passes the position to the listener and does nothing else. So the adapter can shorten a group but has no means of lengthening it again. The host has to react, and the only thing it receives to react with is a row number.

That suits a host with a second view ready. The coupon dialog is one: it hands the adapter and a position to its search view, which can then ask for filtered data. For a group of seven or eight labels, though, a separate view is a lot of machinery to reveal two or three checkboxes. The adapter already holds all the children of the group, so it can show them itself if it is told to.

The choice has to belong to the host, because both behaviours are legitimate and callers today rely on the first. I add a boolean that starts false, with a setter beside the click handler. With it off, onItemClicked falls through to the same listener call as before. With it on, a tap in normal mode records the group as open, rebinds that one row and returns without calling the listener. Calling the listener as well would be a mistake: a host whose callback opens another view would get both reactions to one tap, so the interface method gets a comment saying when it stays silent.

What needs care is how to remember an open group. Making the extra labels appear directly in the holder would look right until the row scrolls away and the holder is reused, and then the state is lost or turns up on another group. Remembering the position survives recycling but not new data. The dialog calls setProperties and setSelectedProperties on the adapter, and a refreshed list may well put the groups in another order. I therefore keep the propertyId of each open group, which is also what the toggle condition in the binding code goes by. A plain list is enough for a handful of groups, with a contains check so that a quick double tap does not store an id twice.

For drawing an open group I reuse bindLabelItems. It filters by isSearchPageItem only when the mode is MODE_SEARCH; in any other mode every child gets a label, with no cap. Called from the normal branch it does exactly what an open row needs. The alternative is to pass a limit into bindCollapsedItems, but that method is public and its five-label rule is its whole purpose, so I prefer to leave its contract alone. The comment in bindLabelItems speaks only of filtered mode as the uncapped case, so it has to mention the open group too.

The binding branch currently decides between the checked-first order and the plain order and calls bindCollapsedItems in both arms. Adding the open state there would make four arms. I settle the order first, into a local list, and then choose the way of drawing it. An open group thus respects showCheckedOnly just as a collapsed one does, and a collapsed one receives the same list as today.

Take a group with propertyId "7" and eight children at position 2. At present it binds five labels, a tap calls listener.onItemClicked(2), and the adapter itself leaves the row at five. With the option on, the tap adds "7" to the open ids and calls notifyItemChanged(2). The next bind finds "7", sends all eight children to bindLabelItems, and the button stays hidden. If fresh data then moves that group to position 0, it still binds eight labels. With the option off, the same tap gives onItemClicked(2) and five labels, as now.

A group with four children never reaches the cap, so there is nothing to open and both settings give four labels. The toggle row takes the other arm of the condition and is untouched. I also check for MODE_NORMAL in the click handler, because in the single-row modes row 0 stands for the group at selectedIndex and not for the first entry of properties, and recording the wrong id would open a group nobody tapped.

Turning the option off clears the remembered ids and rebinds, so all groups return to five labels, and turning it on later starts from a closed state. I leave out a close control on the row itself: the button would need a second caption, and nothing here calls for one yet.

A test should pin the default first: option off, eight children, five labels, and a tap that reaches the listener with the right position. Then, with the option on, the same tap should give eight labels, a hidden button and a silent listener. Two more cases matter: reordering the groups through setProperties keeps the group with the recorded id open and no other, and switching the option off brings the five-label row back.

@@ -2,7 +2,8 @@
  * Renders filter groups of Property objects as rows of checkbox labels or a single toggle, and
  * keeps selectedProperties in step with what the user checks. In normal mode each property is a
  * row whose childProperties become labels: the last row, when its id is "3", shows a toggle, and
- * other rows show at most five labels plus a show-all button. In filtered and search mode there is
+ * other rows show at most five labels plus a show-all button, which reports to the listener or,
+ * with expandInPlace on, opens the rest of the row. In filtered and search mode there is
  * one row, showing the children of properties[selectedIndex] under title. Each checkbox or toggle
  * change writes flags onto the Property, adds or removes it from selectedProperties by propertyId,
  * and calls FilterListener.onSelectionChanged with the selection and the current properties.
@@ -61,6 +62,18 @@
 
     // 筛选模式下，要知道是取哪个列表下面的数据显示
     public int selectedIndex;
+
+    /**
+     * When true, show-all opens the row where it stands and the listener is not told. False by
+     * default, which leaves show-all to the listener.
+     */
+    public boolean expandInPlace;
+
+    /**
+     * propertyId of each group opened by show-all. Ids are kept rather than positions, so a group
+     * stays open when its holder is recycled or the groups come back in another order.
+     */
+    public final List<String> expandedGroupIds = new ArrayList<>();
 
     public FilterLabelAdapter(Context context, List<Property> ls) {
         this.context = context;
@@ -94,12 +107,14 @@
             } else {
                 // 二级属性
                 holder.titleText.setText(root.propertyName);
-                // Normal mode goes through bindCollapsedItems, which caps the visible labels at
-                // five.
-                if (showCheckedOnly) {
-                    bindCollapsedItems(filterCheckedProperties(childProperties), holder);
+                List<Property> labels = showCheckedOnly
+                        ? filterCheckedProperties(childProperties) : childProperties;
+                // bindCollapsedItems caps the visible labels at five. A group opened by show-all
+                // gets every label, and the button, hidden at the top of this method, stays hidden.
+                if (expandInPlace && expandedGroupIds.contains(root.propertyId)) {
+                    bindLabelItems(labels, holder);
                 } else {
-                    bindCollapsedItems(childProperties, holder);
+                    bindCollapsedItems(labels, holder);
                 }
             }
 
@@ -121,7 +136,7 @@
             }
         }
 
-        // Show-all reports only this row's adapter position to the listener.
+        // onItemClicked either opens this row or reports its adapter position to the listener.
         holder.showAllButton.setOnClickListener(v -> onItemClicked(position, v));
     }
 
@@ -354,8 +369,8 @@
     public final void bindLabelItems(List<Property> ls, FilterViewHolder holder) {
         for (int i = 0; i < ls.size(); i++) {
             View labelView;
-            // Search mode adds only children whose isSearchPageItem is true. Filtered mode adds
-            // every child, with no five-label cap.
+            // Search mode adds only children whose isSearchPageItem is true. Filtered mode, and a
+            // group opened by show-all in normal mode, add every child, with no five-label cap.
             if (mode == MODE_SEARCH) {
                 boolean isItem = ls.get(i).isSearchPageItem();
                 if (isItem) {
@@ -441,11 +456,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turning this off also forgets which groups were open, so every row is collapsed again.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        if (!expandInPlace) {
+            expandedGroupIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public final void onItemClicked(int position, View view) {
+        // Only in normal mode does the row position match an index in properties.
+        if (expandInPlace && mode == MODE_NORMAL) {
+            String groupId = properties.get(position).propertyId;
+            if (!expandedGroupIds.contains(groupId)) {
+                expandedGroupIds.add(groupId);
+            }
+            notifyItemChanged(position);
+            return;
+        }
         listener.onItemClicked(position);
     }
 
     public interface FilterListener {
+        /**
+         * Called when show-all is tapped, unless expandInPlace makes the adapter open the row.
+         */
         void onItemClicked(int position);
 
         /**
